The battery widget shows a stepped progress graphic and a rendered percentage, but it gives no hint when the phone is plugged in. A device charging at 45% looks exactly like one draining at 45%, so users have to open the system battery screen to find out. I want an option that marks the percentage while the device is charging. It should be off unless the user turns it on, so the widget looks the same as before for everyone else. It should also work when the level comes from the sticky battery broadcast rather than from BatteryManager.

Right now updateWidgetView reads only a level. When a BatteryManager is available it asks for BATTERY_PROPERTY_CAPACITY. When there is no manager, or the property comes back negative, it falls back to the sticky ACTION_BATTERY_CHANGED intent and scales EXTRA_LEVEL by EXTRA_SCALE. Both sources can also tell whether the device is charging, but that is never read. The percentage is then drawn through TextBitmapCreator from the level and a "%" suffix, so the picture is the same whether the charger is attached or not.

The charging state has to be collected along both paths, like the level. On the manager path I set the flag from bm.isCharging() next to the capacity read. On the fallback path I read EXTRA_STATUS from the same intent that supplies level and scale, and count the device as charging when the status equals BATTERY_STATUS_CHARGING. These two sources probably agree in everyday use, but they are not exactly the same signal. I only take BATTERY_STATUS_CHARGING on the fallback path because that is the plain meaning of "charging". If the intent is missing and there is no manager, the flag keeps the false it was declared with, which matches how the level falls back to 0. If the manager exists but the capacity is negative, the fallback status replaces the isCharging value only when the intent is present. That keeps the flag tied to the source that actually supplied the level.

The option itself is a boolean in the default SharedPreferences, the same store that already holds "pref_oval_max_height". I read it right after prefs is obtained, with false as the default, and combine it with the charging flag into a single showChargingMark value. I put the read next to the prefs declaration rather than inside the options block so the whole decision is made before any view work starts. The licence flag read just below stays exactly as it is.

For the mark itself, I considered swapping the progress drawable for a charging graphic. But only battery_pro1 through battery_pro9 exist, and adding artwork is outside this file. Changing the suffix handed to MiscUtils.appendAndBuild costs nothing. The call keeps its shape, an int and a String, so I only pick between "%" and "%\u26A1". The bolt is drawn into the same bitmap at the same textHeight, so it scales with the widget the way the digits do. I also update the comment that promises text such as "45%", so it mentions the charging form.

Some examples. At level 45, charging, with the option on, the bitmap text changes from "45%" to "45%⚡". With the option off, or when not charging, it stays "45%". On the fallback path with EXTRA_LEVEL 1 and EXTRA_SCALE 3, the level is still 33. If EXTRA_STATUS is BATTERY_STATUS_DISCHARGING, the text is still "33%" even with the option on.

The percentage bitmap is only built inside the newOptions != null block, so the mark follows the same rule. With null options nothing changes, because no percentage is drawn there today either. Updates already arrive through onReceive for ACTION_BATTERY_CHANGED and through the shared WidgetUpdateReceiver2, which calls updateWidgetView with the widget's current options. Plugging in or unplugging probably raises a battery-changed broadcast, since status and plug state are part of it, so the mark should appear and disappear without new receivers. The hint layout in updateAllWidgets hides battery_value, so it is not affected.

Nothing about callers changes. updateWidgetView keeps its signature, onUpdate and updateAllWidgets are untouched, and the default of false means existing users see identical output until a settings screen writes "pref_battery_show_charging". Wiring that toggle into the configure UI is a separate step.

A test should pin down four things. With the preference absent the text is "45%" whatever the charging state. With the preference on and isCharging true it is "45%⚡". With the fallback intent carrying BATTERY_STATUS_FULL the mark is not shown. With the fallback intent carrying BATTERY_STATUS_CHARGING it is shown.

@@ -148,12 +148,16 @@
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         int batteryLevel = 0;
+        // Whether the device is charging; read from the same source as the level and used only
+        // when the charging mark option is enabled.
+        boolean charging = false;
 
         // BATTERY_PROPERTY_CAPACITY reports a negative value when it is unsupported, which, like a
         // missing BatteryManager, triggers the sticky-broadcast fallback below.
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (bm != null) {
             batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            charging = bm.isCharging();
         }
         if (bm == null || batteryLevel < 0) {
             batteryLevel = 0;
@@ -166,6 +170,10 @@
             if (batteryIntent != null) {
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // The sticky broadcast also carries the status, so the charging flag follows the
+                // same source as the level on this path; a full battery is not marked.
+                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
                 if (level >= 0 && scale > 0) {
                     // Scales the raw level to a percentage with float math, then truncates; for
@@ -177,6 +185,9 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Opt-in: the percentage gets a charging mark only when the user enabled it and the device
+        // is charging, so the default output stays a plain percentage.
+        boolean showChargingMark = charging && prefs.getBoolean("pref_battery_show_charging", false);
 
         RemoteViews views;
         // When the flag stored under this class name is false, a different layout is shown whose
@@ -311,10 +322,11 @@
             views.setViewLayoutMargin(R.id.battery_value, RemoteViews.MARGIN_START, (float)height * 0.22f, TypedValue.COMPLEX_UNIT_DIP);
             float textHeight = height * 0.28f;
             // Renders text such as "45%" into a bitmap that is shown in an ImageView, rather than
-            // setting it on a TextView.
+            // setting it on a TextView; with the charging mark enabled while charging it becomes
+            // "45%\u26A1", drawn at the same text height.
             Bitmap percentageBitmap = TextBitmapCreator.createTextBitmap(
                     context,
-                    MiscUtils.appendAndBuild(new StringBuilder(), batteryLevel, "%"),
+                    MiscUtils.appendAndBuild(new StringBuilder(), batteryLevel, showChargingMark ? "%\u26A1" : "%"),
                     textHeight,
                     64,
                     Gravity.CENTER,
